The move registration form only checks that required fields are not empty before submitting. A customer phone of "12345", a contact phone with letters in it, or a truncated or mistyped ID card number all go straight to the server. The record is then useless for reaching the mover or identifying them.

The form should refuse both phone fields unless they hold a mobile or landline number, and refuse the mover's ID card unless it is a well-formed resident ID. A lower-case x should be accepted but submitted as X. Each refusal should name the field, like the existing empty-field messages. The two typed-in fields should also stop accepting text longer than any valid value.

Today checkStatus walks the fields from top to bottom. For each one it trims the text and shows a "不能为空" toast when the result is empty. That is all the validation the bottom button gets before either impl.commitImg or commitOrder runs. The phone fields mV2 and mV7 are only configured with InputType.TYPE_CLASS_PHONE, and mV8 for the ID card with plain TYPE_CLASS_TEXT. Neither restricts length or shape. "12345" in the contact phone and "110105194912310021" in the ID field both pass checkStatus unchanged and end up in the ArticleMoveCreateParam as ownerContact and ownerID.

The need comes from the form's own job. A goods-move record exists so the property office can reach the person responsible and identify them at the gate. A malformed phone or ID number defeats that, and the server is the worst place to discover it. The user has already left the form by then.

I want to keep validation in checkStatus rather than spread it into text watchers. checkStatus already defines the order in which problems are reported, one toast at a time, top to bottom. A format check belongs directly after the empty check of the same field, so the first problem on screen is still the one reported. I read each trimmed text once into a local and use it for both the empty check and the format check. The javadoc of checkStatus says it stops at the first empty field, so I reword it to "first problem" and mention the format rules. Otherwise that comment would become false.

For phones I accept two shapes. A mobile number is 11 digits starting with 1. A landline is 7 or 8 digits, optionally preceded by a 3- or 4-digit area code starting with 0 (with or without a hyphen), and optionally followed by a hyphenated extension of up to 6 digits. The owner records the property office keeps likely contain office lines as well as mobiles, so a mobile-only rule would reject legitimate contacts. Under the new rules "13800138000" and "0755-12345678" pass. "12345" fails, because it is neither 11 digits nor 7 or 8 digits.

For the ID card I accept the old 15-digit form on shape alone, since it has no check character. I require the 18-character form to carry the correct check character. It is computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check codes "1 0 X 9 8 7 6 5 4 3 2". A plain length check would miss the most common typo, a single wrong or swapped digit, which the checksum catches.

Take "11010519491231002X". The weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it passes. The same number ending in 1 instead of X passes today's empty check, but the new check rejects it. The ID card field keeps TYPE_CLASS_TEXT because the last character may be a letter. For that reason the comparison upper-cases the typed last character, so "11010519491231002x" also passes.

Accepting a lower-case x but storing it as typed would put two spellings of the same ID into the records. So commitOrder and commitOrderWithImg both send the ID card text upper-cased with Locale.US. Using a fixed locale keeps the result independent of the device language. The same normalization has to go into both methods because they build the parameters independently. A caller will notice this: ownerID now arrives with an upper-case X where the user typed x. Every other parameter stays exactly as the two methods build it now.

I also cap the length of what can be typed in the two free-entry fields. mV7 gets a LengthFilter of 20 characters: a 4-digit area code, a hyphen, 8 digits, a hyphen and a 6-digit extension, the longest phone the pattern accepts. mV8 gets 18, the longest ID card. These are conveniences that stop obviously overlong input early; the real check is still in checkStatus.

I deliberately do not put a filter on mV2. setOwnerObjects and the owner popup write the owner entry's description into that field with setText, and input filters apply to setText too. A description longer than 20 characters would then be cut silently. The user would see a truncated value without knowing why. Leaving mV2 unfiltered means a long description is shown whole, and checkStatus then names the field when it is not a phone number.

There is an edge case in that path. If owner descriptions hold a number written with spaces, such as "138 0013 8000", the customer phone now fails validation, even though it came from the owner data rather than from the user. I accept that. The field is editable, the toast says which field is wrong, and stripping spaces silently would submit something other than what the form shows. Leading and trailing spaces are still trimmed before checking, as they are today for the empty check.

The filters are set through getEditText().setFilters. setFilters replaces any filter array already on the view, so this depends on the builder probably not installing filters of its own on these EditTexts. Nothing in this class relies on such filters, but it still has to be checked in the builder. The patterns and weights become static final fields next to REQUEST_CODE_IMAGE, and the two checks become small private static helpers under checkStatus. The only new imports are InputFilter, Locale and Pattern.

Nothing about the cascade of popups, the date, or the image path changes. The order of toasts for empty fields is the same as before. The only new refusals come right after a field's empty check and only when its text is non-empty. The car number, move owner and goods list checks are untouched, and mV9 remains unchecked.

A test should pin down several things: "13800138000", "0755-12345678", "075512345678" and "12345678-123" pass the phone check; "12345", "2380013800" and "13800138000a" fail; an empty customer phone still produces the empty message rather than the format message; "11010519491231002X" and its lower-case x form pass the ID check and are submitted with an upper-case X; the same digits ending in 1 fail; a 15-digit number passes and a 16-digit one fails. With an invalid customer phone and an empty car number, only the customer phone toast should appear, confirming that reporting still stops at the first problem.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -71,6 +74,33 @@
      * images come back to the activity under this code.
      */
     public static final int REQUEST_CODE_IMAGE = 102;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landlines: 7 or 8 digits, optionally preceded by an area code such as 0755 with or without a
+     * hyphen, and optionally followed by a hyphenated extension of up to 6 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Longest phone text the patterns accept: a 4-digit area code, hyphen, 8 digits, hyphen and a
+     * 6-digit extension.
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
+    /**
+     * Resident ID cards: the current 18-character form ends in a check character that may be X; the
+     * older 15-digit form has no check character.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes the check codes.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Each popup is rebuilt by its setter on every non-empty list and set back to null when its
@@ -260,6 +290,9 @@
                 .isShowArrow(false)
                 .requestFocus(true)
                 .build());
+        // Only typed input is capped. mV2 gets no filter, because filters also apply to setText and
+        // would silently cut an owner description that is longer than a phone number.
+        mV7.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         llRoot.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
                 new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
 
@@ -273,6 +306,8 @@
                 .isShowArrow(false)
                 .requestFocus(true)
                 .build());
+        // The input type stays plain text because the last character of an ID card may be X.
+        mV8.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         llRoot.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
                 new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
 
@@ -617,16 +652,22 @@
     }
 
     /**
-     * Checks the fields from top to bottom and stops at the first empty one, showing its toast.
-     * Text is trimmed first, so input made only of spaces counts as empty.
+     * Checks the fields from top to bottom and stops at the first problem, showing its toast.
+     * Text is trimmed first, so input made only of spaces counts as empty. Both phone fields must
+     * hold a mobile or landline number and the ID card field a well-formed resident ID number.
      */
     private boolean checkStatus() {
         if (CommonTextUtils.isEmpty(mV1.getEditText().getText().toString().trim())) {
             YSToast.showToast(mContext, "顾客姓名不能为空");
             return false;
         }
-        if (CommonTextUtils.isEmpty(mV2.getEditText().getText().toString().trim())) {
+        String customerPhone = mV2.getEditText().getText().toString().trim();
+        if (CommonTextUtils.isEmpty(customerPhone)) {
             YSToast.showToast(mContext, "顾客电话不能为空");
+            return false;
+        }
+        if (!isValidPhone(customerPhone)) {
+            YSToast.showToast(mContext, "顾客电话格式不正确");
             return false;
         }
         if (CommonTextUtils.isEmpty(mV5.getEditText().getText().toString().trim())) {
@@ -637,12 +678,22 @@
             YSToast.showToast(mContext, "搬迁负责人不能为空");
             return false;
         }
-        if (CommonTextUtils.isEmpty(mV7.getEditText().getText().toString().trim())) {
+        String ownerPhone = mV7.getEditText().getText().toString().trim();
+        if (CommonTextUtils.isEmpty(ownerPhone)) {
             YSToast.showToast(mContext, "负责人电话不能为空");
             return false;
         }
-        if (CommonTextUtils.isEmpty(mV8.getEditText().getText().toString().trim())) {
+        if (!isValidPhone(ownerPhone)) {
+            YSToast.showToast(mContext, "负责人电话格式不正确");
+            return false;
+        }
+        String idCard = mV8.getEditText().getText().toString().trim();
+        if (CommonTextUtils.isEmpty(idCard)) {
             YSToast.showToast(mContext, "负责人身份证不能为空");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            YSToast.showToast(mContext, "负责人身份证格式不正确");
             return false;
         }
         if (CommonTextUtils.isEmpty(goodListEditext.getEditText().getText().toString().trim())) {
@@ -650,6 +701,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts a mobile number or a landline. Inner spaces are not allowed.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 15-digit numbers are checked for shape only. 18-character numbers must also end in the check
+     * character computed from the first 17 digits; a lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
@@ -669,7 +746,8 @@
         param.setMoveOwner(mV6.getEditText().getText().toString().trim());
         param.setMoveTime(mTime);
         param.setOwnerContact(mV7.getEditText().getText().toString().trim());
-        param.setOwnerID(mV8.getEditText().getText().toString().trim());
+        // A lower-case x passes validation, but the ID is always sent with an upper-case X.
+        param.setOwnerID(mV8.getEditText().getText().toString().trim().toUpperCase(Locale.US));
         param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
         impl.submit(param);
     }
@@ -689,7 +767,7 @@
         param.setMoveOwner(mV6.getEditText().getText().toString().trim());
         param.setMoveTime(mTime);
         param.setOwnerContact(mV7.getEditText().getText().toString().trim());
-        param.setOwnerID(mV8.getEditText().getText().toString().trim());
+        param.setOwnerID(mV8.getEditText().getText().toString().trim().toUpperCase(Locale.US));
         param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
         param.setAttachIds(imgs);
         impl.submit(param);
